CustomModuleView can lose track of whether action state checks are allowed. If refreshBridge(), proceedMasterSelection() or resetEditingModel() fails midway, checks stay switched off, so the available actions can go stale. If one of them runs inside another, or while surrounding code has set ignoreActionStatusCheck, checks come back on too early and run against a half-updated model.

A failed update must not leave checks disabled. Nested updates should lead to one check, after the outermost succeeds. ignoreActionStatusCheck should change only when calling code changes it, with mayCheckActionState() remaining the reliable answer. Error reporting stays as it is.

The three update methods share one pattern. Each sets ignoreActionStatusCheck to true, calls the super implementation, sets the flag back to false, and then calls checkActionState() if mayCheckActionState() allows it. The aim is sound: a large update touches the model many times, and one check at the end is enough. The weakness is that a single boolean serves every update and every outside caller, and that clearing it depends on the super call returning normally.

The failure case is the plainest. In refreshBridge() the line that clears the flag comes straight after super.refreshBridge(), inside the same try. If the super call throws, control jumps to the catch, the error is handled, and the method returns normally with the flag still true. From then on mayCheckActionState() answers false. Nothing at that point tells the caller that the view has stopped checking its action state.

proceedMasterSelection() has the same shape and the same gap. resetEditingModel() has no catch, so there the exception goes to the caller, but the flag is stuck just the same. The view recovers only if one of these methods later completes or some code clears the flag by hand. A user could meanwhile be looking at actions that no longer fit the selection.

The second problem is nesting. Suppose refreshBridge() is running and something inside the super call reaches resetEditingModel(). The inner method sets the flag to true, which it already is, does its work, and then sets it to false. It now sees checks as allowed and runs one in the middle of the outer refresh, and the rest of that refresh runs unprotected. Whether the super implementation takes that route today still has to be checked, but overridable methods like these make it probable in some view.

The third is the same fault seen from outside. The flag is public, and its comment says it exists so that several changes can be made before the action state is checked once. A caller that sets it and then calls refreshBridge() gets it back cleared, so the check runs at once and the caller's remaining changes are no longer grouped. CorrectionDocumentViewModel calls resetEditingModel() as well as refreshBridge(), which is just the sort of sequence one would want to group.

The obvious small repair is to remember the flag's previous value and restore it in a finally block. That covers failure and proper nesting, but it is fragile when two updates overlap without one containing the other. If A starts and remembers false, B starts and remembers true, A finishes and writes false, then B finishes and writes true, the flag is stuck again with nobody left to clear it. I don't know that such overlap happens, but the field is an AtomicBoolean, so I don't want to build in an assumption that it can't.

A count of running updates has no such ordering problem. Each update adds one at the start and takes one away in a finally block, so the count returns to zero however the updates interleave or fail. The public flag then goes back to being what its comment promises: a request made by calling code, and withdrawn by calling code. mayCheckActionState() combines the two and allows a check only when the flag is clear and the count is zero.

I take the failing refresh first, with the flag false at the start. Today it goes false to true, super.refreshBridge() throws, and it remains true, so the next question to mayCheckActionState() gets false. With the count it goes 0 to 1, the exception passes through the finally block, the count returns to 0, and the existing catch receives the same exception. mayCheckActionState() then answers true, and the next update or direct query works normally.

Now a caller that sets the flag to true before a successful refresh. Today the flag is false afterwards and checkActionState() has already run. With the new behaviour the count goes 0, 1, 0 while the flag stays true throughout, so no check runs at the end of the refresh. The caller clears the flag when its own group of changes is complete and decides on the check itself. For a reset nested in a refresh the count goes 1, 2, 1, the reset skips its check, and the refresh runs the only one once it reaches 0.

I considered one wrapper that takes the super call as a Runnable, since the three bodies are so alike. The super call in refreshBridge() sits under a catch of Exception, and whether its declaration includes a checked exception would have to be verified before it could go into a Runnable. Small begin and end helpers with a try and finally in each method avoid that question and keep the super calls where a reader expects them. The closing question and check move into one shared helper, because that part really is identical.

The position of the start call matters slightly. In the two methods with a catch it belongs inside the outer try but before the inner one, so that the end call runs only if the start succeeded. The final check stays inside the outer try too, so an exception from checkActionState() is still handled where it is now. By that time the count has already been lowered, so a failing check cannot leave suppression behind either.

I do not run a check after a failed update. Today a failed super call skips it, and a half-finished model is a poor basis for deciding which actions are enabled. One consequence deserves mention: if a nested reset succeeds and the surrounding refresh then fails, the check that the reset used to make early no longer happens. I accept that, because checks are permitted again as soon as the refresh ends, which is the part that was missing.

There is one visible shift for code that reads ignoreActionStatusCheck directly: it no longer turns true just because one of these methods is running. The method to ask is mayCheckActionState(), and ProjectsViewModel and OfflineDocumentImportSettingsEditView already do so. The comments should say this plainly, on the flag and on the method. Any view that set the flag and counted on a refresh to clear it would now have to clear it itself, so direct uses of the flag need a look before this goes in.

Tests should use a small view whose super calls can be made to fail and which counts calls to checkActionState(). They should pin down that mayCheckActionState() is true after a failure in each of the three methods, and that resetEditingModel() still lets its exception out. They should also show that a nested reset gives exactly one check after the outer refresh, and that a flag set beforehand is still set afterwards with no check made. A plain successful call with the flag clear must still give one closing check.

@@ -17,10 +17,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A extended {@link StandardModuleView}, which offers a layout container for the view content.  
  *
+ * <p>
+ * The view also groups action state checks: {@link #refreshBridge()}, {@link #proceedMasterSelection()}
+ * and {@link #resetEditingModel(IRemotelyAccessedPEModel, boolean, boolean)} suppress the checks while
+ * they run. One check follows when the outermost of them has succeeded.
  */
 public abstract class CustomModuleView extends StandardModuleView {
 
@@ -35,8 +40,19 @@
     /**
      * While set, checkActionState() is not called, so that several changes 
      * can be made to the model before the action state is checked once.
+     * <p>
+     * The flag belongs to the code that sets it. The updates of this class neither set nor clear it,
+     * so it stays set until that code clears it again. To find out whether a check is allowed at the
+     * moment, ask {@link #mayCheckActionState()} and not this flag.
      */
     public final AtomicBoolean ignoreActionStatusCheck = new AtomicBoolean(false);
+
+    /**
+     * Number of updates of this class which are running at the moment. An update can contain another
+     * one, so a simple flag would be cleared by the inner update while the outer one is still at work.
+     * Checks are suppressed while the number is greater than zero.
+     */
+    private final AtomicInteger runningUpdates = new AtomicInteger(0);
 
     protected CustomModuleView(Locale locale, String viewId, ModelConfigurationAccessor configurationAccessor,
             ISaveResultAdapter<String> saveResultAdapter, StandardModuleViewSettings viewSettings, boolean createFileActions) {
@@ -156,30 +172,62 @@
         return layout;
     }
 
+    /**
+     * Marks the start of an update during which the action state is not checked. Every call needs
+     * exactly one matching call of {@link #endActionStateUpdate()}, made in a finally block so that
+     * a failing update cannot leave the checks suppressed.
+     */
+    private void beginActionStateUpdate() {
+        runningUpdates.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of an update, whether it succeeded or failed. The checks stay suppressed while
+     * another update is running or {@link #ignoreActionStatusCheck} is set.
+     */
+    private void endActionStateUpdate() {
+        runningUpdates.decrementAndGet();
+    }
+
+    /**
+     * Runs the one check that follows a successful update. Nothing happens when the update was part
+     * of a larger one, because the check is then left to the outermost update or to the code that
+     * has set {@link #ignoreActionStatusCheck}.
+     */
+    private void checkActionStateAfterUpdate() {
+        if (mayCheckActionState()) {
+            checkActionState();
+        }
+    }
+
     @Override
     protected IRemotelyAccessedPEModel createEditingModel(List<String> editedMasterObjects) {
         // This view supplies no editing model through this method.
         return null;
     }
 
+    /**
+     * Tells whether the action state may be checked at the moment.
+     * @return false while calling code has set {@link #ignoreActionStatusCheck} or while an update of
+     * this view is running, otherwise true.
+     */
     @Override
     protected boolean mayCheckActionState() {
-        // Action state checks are skipped while ignoreActionStatusCheck is set.
-        return !ignoreActionStatusCheck.get();
+        return !ignoreActionStatusCheck.get() && runningUpdates.get() == 0;
     }
 
     @Override
     public void refreshBridge() {
         // Checks triggered inside the super call are suppressed, and one check runs once it has
-        // finished.
+        // succeeded. After a failure no check runs here, but later checks are possible again.
         try {
-            ignoreActionStatusCheck.set(true);
-            super.refreshBridge();
-            ignoreActionStatusCheck.set(false);
-            // Tested again because the flag is public and may have been set in the meantime.
-            if (mayCheckActionState()) {
-                checkActionState();
+            beginActionStateUpdate();
+            try {
+                super.refreshBridge();
+            } finally {
+                endActionStateUpdate();
             }
+            checkActionStateAfterUpdate();
         } catch (Exception t)
         {
             // The error is reported with the view's simple name and the method as context.
@@ -192,12 +240,14 @@
     protected void proceedMasterSelection()
     {
         try {
-            ignoreActionStatusCheck.set(true);
-            super.proceedMasterSelection();
-            ignoreActionStatusCheck.set(false);
-            if (mayCheckActionState()) {
-                checkActionState();
+            // Same pattern as refreshBridge: the suppression ends even if the super call fails.
+            beginActionStateUpdate();
+            try {
+                super.proceedMasterSelection();
+            } finally {
+                endActionStateUpdate();
             }
+            checkActionStateAfterUpdate();
 
         } catch (Exception t)
         {
@@ -228,12 +278,14 @@
     protected void resetEditingModel(IRemotelyAccessedPEModel editingModel, boolean internal, boolean doInit)
     {
         // Same pattern as refreshBridge: one action state check after the reset, not one per
-        // change made during it.
-        ignoreActionStatusCheck.set(true);
-        super.resetEditingModel(editingModel, internal, doInit);
-        ignoreActionStatusCheck.set(false);
-        if (mayCheckActionState()) {
-            checkActionState();
-        }
+        // change made during it. An exception is passed on to the caller, but it does not leave
+        // the checks suppressed.
+        beginActionStateUpdate();
+        try {
+            super.resetEditingModel(editingModel, internal, doInit);
+        } finally {
+            endActionStateUpdate();
+        }
+        checkActionStateAfterUpdate();
     }
 }
